The logout test waits for the welcome screen to start its next screen by checking whether any started intent is queued. Intents left over from logout or the home screen can make that wait pass at once, so the test may follow the wrong screen or check an old intent after the drawer tap. The test should look only at the starts it means to check.

The logout test opens settings from a home screen, taps tuichudenglu, then builds WelcomeActivity. It waits until `peekNextStartedActivity()` returns something, and then follows YinDaoYeActivity. That wait only means "Welcome has started its next screen" if the started-activity queue is empty when Welcome is built. Nothing makes sure of that. `follow` takes the settings intent off the queue, but the logout handler finishes the settings screen and probably starts a screen of its own. The home built at the top of the test may also queue something while it starts. Either kind of leftover makes the peek non-null on the first poll. The test then stops waiting before Welcome's delay is over and hands an older intent to `follow(YinDaoYeActivity.class)`. So the test passes or fails because of what happened to be queued earlier, not because of what Welcome does.

The drawer check at the end has a different gap. `getNextStartedActivity()` returns the newest queued intent, not the oldest. If the freshly followed ShouyeActivity queued anything while starting, the ZhuceActivity comparison still looks at the intent the daohang7 tap produced, and the older intent stays queued. The comment says the tap starts ZhuceActivity "rather than settings", but nothing checks the "rather than" part.

The fix is to empty the queue right before each start the test wants to see. I do that with a small static helper placed just before the logout test, which calls `getNextStartedActivity()` until it returns null. I considered a Robolectric method that clears the whole queue at once. But the draining loop uses only the call this file already makes, and it behaves the same in every Robolectric version that has that call. The helper is called twice in the test: once before WelcomeActivity is built, and once just before the daohang7 tap, after the ShouyeActivity follow and the token check. After the ZhuceActivity comparison, I also assert that no further intent is queued. That pins down that the tap starts only the login screen and not settings as well. This adds a check and loosens none.

Here is an example. Suppose logout queued one intent and Welcome posts its start after a delay. Today the first poll sees the logout intent, the wait ends, and `follow(YinDaoYeActivity.class)` gets the logout intent. With the drain in place, the queue is empty when Welcome is built. The poll stays null until Welcome's own intent arrives, and `follow` gets that one. By contrast, if home queues an intent while starting and the tap queues a ZhuceActivity intent, the old read already returns the ZhuceActivity intent, but home's intent stays queued. The new read returns the ZhuceActivity intent, and the queue is then empty.

Draining cannot remove anything the test needs, because it runs only before actions whose results come later. The existing comments about the delayed start and about daohang7 stay true. I add short comments at both drain points to explain why they are there.

@@ -83,6 +83,13 @@
 		VersionTest.acceptAndInstall(dialog);
 	}
 
+	/** Takes every started intent still queued, so the next wait or read sees only a later start. */
+	static void clearStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// each call takes one queued intent off
+		}
+	}
+
 	@Test
 	public void logoutEndsTheSession() {
 		login("13900030003");
@@ -97,6 +104,9 @@
 		// The logout also clears the token held in AppStore.
 		assertNull(AppStore.yhToken);
 		// a later start is logged out, and the drawer asks for a login
+		// Intents queued by logout or the earlier screens are dropped first, so the wait below
+		// ends on Welcome's own delayed start and not on one left from before.
+		clearStartedActivities();
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		// Welcome starts its next screen after a delay, so the started intent is polled for.
 		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -105,12 +115,16 @@
 		home = follow(ShouyeActivity.class);
 		// The new start finds no token.
 		assertNull(AppStore.yhToken);
+		// Drop whatever the new home queued while starting, so the intent read below is the tap's.
+		clearStartedActivities();
 		ShadowToast.reset();
 		// Without a token, daohang7 toasts at once and starts ZhuceActivity rather than settings.
 		home.findViewById(R.id.daohang7).performClick();
 		assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
 		assertEquals(ZhuceActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// The tap starts the login screen only; settings is not opened as well.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
